Picking another model while the images of the previous one are still downloading leaves the editor in a mixed state. The older download, when it succeeds, still puts its images on screen, even over those of the newer model. Whichever way it ends, it also hides the progress view and resets the loading flag while the newer download is running, and its failure shows a toast for a model the user has already left. Only the most recent load should show images, report failure or end the progress display. A single load must behave as it does today.

Each call of onPartLoad that reaches the download shows progressContainer, sets MO_TU_IS_LOADING_RESOURCE to "1" and hands a fresh anonymous MiluteIamgeDownListener to downLoadIamge. That listener remembers the id it was created for, but it has no idea whether another load has started since. Its callbacks act on the activity unconditionally, so two overlapping loads share one progress view, one flag and one displayed result, and whichever callback runs last wins.

Take a load for id "12" that is still downloading when the user picks id "15". Suppose "15" finishes first. Its onSuccess calls setBgBitmap("15", path), and then the slower download for "12" completes and calls setBgBitmap("12", path). The user asked for "15" last, yet the activity is given the images of "12". If "12" finishes first instead, its delayed Runnable hides the progress view and writes "0" while "15" is still downloading. Other code probably reads that flag to decide what is allowed during a load, so a premature "0" matters beyond the missing progress view.

There is a narrower window as well. onSuccess waits 200 ms before it hides the progress view. If "12" succeeds and "15" starts 100 ms later, the Runnable of "12" fires 100 ms into the new load and ends its progress display. A check only at the top of onSuccess would miss this, because "12" really is the newest load at that moment. The Runnable therefore needs its own check when it runs.

The failure path has the same flaw. onError resets the view and the flag at once and shows the toast. When the download for "12" fails after "15" has begun, the user reads that the setup failed although the model they are waiting for is still loading normally. A replaced load should fail silently, since nothing about it concerns the user any more.

I give every load a number. The class keeps newestLoad, beginLoad raises it and returns the new value, and the listener captures that value as load. Each callback then asks isNewest(load) before it touches the activity. In the example, "12" gets number 1 and "15" gets number 2. When the images for "12" arrive, 1 differs from 2, so onSuccess returns before setBgBitmap. When those for "15" arrive, the numbers match and everything proceeds: the images are set, and 200 ms later the view is hidden and the flag goes back to "0".

Comparing ids instead of numbers would look simpler, because the id is already in scope, but it is weaker. Picking "12", then "15", then "12" again gives two loads with the same id, and the first could end the progress display of the third. The id is also nullable, so two loads without one would be indistinguishable. A counter has neither problem. Refusing a new load while the flag is "1" is no better, because it would discard the choice the user made last. Cancelling the older download would save traffic, but I would first have to check whether DownMuiltPartIamge supports that, and a callback already on its way would still need the check.

The position of beginLoad matters. It runs after the resource map has been filled, immediately before downLoadIamge. If building the map throws, no number has been taken, and a download that is already running still counts as the newest and can hide its own progress view. Taking the number at the top of onPartLoad would instead leave that running download disowned with nobody left to finish it, and the progress view would stay up. The number is also assigned before the listener is created, so a callback that arrives synchronously from downLoadIamge compares correctly.

Showing and hiding the progress display now has a matching pair of functions, beginLoad and endLoad. The lines that hide the view and write "0" are the same in the Runnable and in onError, and both places now need the check in front of them, so one shared endLoad keeps them from drifting apart. I keep the check outside endLoad because the callers need it for other things too: onSuccess must skip setBgBitmap, and onError must skip the toast. The flag's key and its values "1" and "0" stay as they are, and so do the texts and the 200 ms delay.

For a single load nothing changes. Its number is always the newest, so onSuccess passes the images on, the delayed reset happens, and onError resets at once and shows the toast. The log lines also stay, including for a replaced download, where they remain harmless. If mHandler is null, the delayed reset is still not scheduled, as today; that is a separate question and I leave it alone.

Two assumptions deserve a check. newestLoad is a plain Int, which is fine as long as onPartLoad and the callbacks run on the main thread; they probably do, because the callbacks set view visibility directly. The counter also belongs to one listener instance. MoTuMainActivity creates the listener when it registers it on the model fragment, so loads of that fragment share one counter. The download also still receives activity.mResourceMap itself, which a later load rebuilds, so the older download may be reading a map that changes under it. Whether DownMuiltPartIamge copes with that has to be looked at there.

A test should capture the listeners given to the downloader and drive them in different orders. With loads "12" and "15", completing "15" and then "12" must give exactly one setBgBitmap call, for "15". Failing "12" while "15" is pending must leave the view visible, the flag at "1" and no toast shown. Starting "15" within the 200 ms after "12" succeeds must keep the progress display up until "15" ends. One plain success and one plain failure should pin the single-load behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards model fragment events to the activity. A color click switches it to mode 0, and a back
  * click runs its back operation with any exception swallowed. A part load rebuilds the activity's
- * resource map, downloads every image in it and shows progress meanwhile.
+ * resource map, downloads every image in it and shows progress meanwhile. If loads overlap, only
+ * the newest one may show its images, report a failure or end the progress display.
  */
 package com.talravel.app.android._av7.motu
 
@@ -15,6 +16,12 @@
 import com.talravel.app.android.utils.ToastUtils
 
 class MoTuModelFragmentPartListener(private val activity: MoTuMainActivity) : MuTuModeFragmentParent.OnPartLoadFinishListener {
+
+    /**
+     * Number of the newest load that has reached its download, 0 before the first one. A download
+     * callback compares its own number with this to find out whether a newer load has replaced it.
+     */
+    private var newestLoad = 0
 
     override fun onColorClicked() {
         activity.showMode(mode = 0)
@@ -31,6 +38,9 @@
      * Builds the map from scratch. Key id gets one type-3 entry whose bg is img. Each part id
      * gets, for every layer, a type-1 layer image carrying the part's center and id, then a type-0
      * image of the part's bg. For example, a part with two layers yields layer, bg, layer, bg.
+     *
+     * A load that starts while an earlier one is still downloading replaces it. The earlier
+     * download is not cancelled, but its result is ignored.
      */
     override fun onPartLoad(list: ArrayList<MotuMainBean.ResultBean.ListBean.ListPartBean>?, id: String?, img: String?) {
         if (activity.mPartFragmetn != null) {
@@ -71,41 +81,66 @@
             activity.mResourceMap.put(part.id ?: "", map)
         }
         if (!activity.mResourceMap.isNullOrEmpty()) {
-            if(activity?.progressContainer !=null){
-                activity?.progressContainer?.visibility = View.VISIBLE
-            }
-            // The flag stays "1" while images download, and both callbacks below set it back to
-            // "0".
-            SharedPrefsUtils.setString("MO_TU_IS_LOADING_RESOURCE","1")
-            activity?.progressText?.text = "正在配置資源..."
+            // The number is taken only now, so a load that throws while its map is built does not
+            // replace a download that is still running.
+            val load = beginLoad()
             DownMuiltPartIamge.getInstance().downLoadIamge(activity.mResourceMap, object : MiluteIamgeDownListener {
                 override fun onSuccess(path: HashMap<String, ArrayList<MoTuPartBean>>) {
                     PrintlnUtils.pringLog("okkkkkk     " + path.size)
+                    if (!isNewest(load)) {
+                        return
+                    }
                     // The downloaded map goes to the activity with the id before the progress view
                     // is hidden 200 ms later.
                     activity.setBgBitmap(id, path)
                     if(activity.mHandler != null){
                         activity.mHandler?.postDelayed(Runnable{
-                            if(activity?.progressContainer !=null){
-                                activity?.progressContainer?.visibility = View.GONE
+                            // A newer load may have started during the delay, and it still needs
+                            // the progress view and the flag.
+                            if (isNewest(load)) {
+                                endLoad()
                             }
-                            SharedPrefsUtils.setString("MO_TU_IS_LOADING_RESOURCE","0")
                             PrintlnUtils.pringLog("okkkkkk     " + path.size)
                         },200)
                     }
                 }
 
-                // On failure the progress view and flag are reset at once and a toast reports the
-                // setup failed.
+                // When the newest load fails, the progress view and flag are reset at once and a
+                // toast reports the setup failed. A replaced load fails silently.
                 override fun onError() {
-                    if(activity?.progressContainer !=null){
-                        activity?.progressContainer?.visibility = View.GONE
+                    if (!isNewest(load)) {
+                        return
                     }
-                    SharedPrefsUtils.setString("MO_TU_IS_LOADING_RESOURCE","0")
+                    endLoad()
                     ToastUtils.showShort("资源配置失败了~")
                 }
             })
         }
     }
 
+    /** Shows the progress view for a new load and returns the number that identifies the load. */
+    private fun beginLoad(): Int {
+        if(activity?.progressContainer !=null){
+            activity?.progressContainer?.visibility = View.VISIBLE
+        }
+        // The flag stays "1" while images download, until the newest load calls endLoad.
+        SharedPrefsUtils.setString("MO_TU_IS_LOADING_RESOURCE","1")
+        activity?.progressText?.text = "正在配置資源..."
+        newestLoad++
+        return newestLoad
+    }
+
+    /** Tells whether no other load has begun since the one with this number. */
+    private fun isNewest(load: Int): Boolean {
+        return load == newestLoad
+    }
+
+    /** Hides the progress view and resets the flag. Only the newest load may call this. */
+    private fun endLoad() {
+        if(activity?.progressContainer !=null){
+            activity?.progressContainer?.visibility = View.GONE
+        }
+        SharedPrefsUtils.setString("MO_TU_IS_LOADING_RESOURCE","0")
+    }
+
 }
